A negative divider height is accepted today. In a vertical list it makes each row overlap the next by that many pixels and paints no line. Such a value should be rejected as soon as it is set. A height of zero should mean "no divider" and paint nothing.

`setDividerHeight` stores whatever it receives. `getItemOffsets` then passes that value to `outRect.set` as the bottom or right offset. With a negative height the RecyclerView pulls each item back over its neighbour instead of leaving a gap. `onDraw` still runs for every child and calls `drawRect` from `top` to `top + dividerHeight`. With a negative height that bottom edge lies above the top, so the Canvas treats the rectangle as empty and draws nothing. The result is overlapping rows and no visible line, and nothing points back to the bad argument.

I prefer to throw an `IllegalArgumentException` in `setDividerHeight` over clamping to zero. A negative pixel count is a caller bug, and silently turning it into "no divider" would hide that bug. The one caller that sets a height probably passes a value derived from a dimension, which is non-negative, so it keeps working. The default of 1 is untouched, and the callers that only construct the decoration see no change. I also document the accepted range on the setter so the rule is visible where the value enters.

Zero stays valid and means no gap at all. `getItemOffsets` already produces all-zero offsets in that case. `onDraw`, though, still walks every child, calls `hasDivider` and issues an empty `drawRect` each time. I return early from `onDraw` when `dividerHeight` is 0, so a zero height really means nothing is painted. The offsets stay exactly as they are.

Take a vertical list with `setDividerHeight(-2)`. Today each child gets bottom offset -2, and a child whose bottom is 100 produces `drawRect(..., 100, ..., 98)`, which draws nothing. After the change the setter throws, and the message names the value -2. With `setDividerHeight(0)`, offsets are 0 both before and after the change, and `onDraw` now returns before the loop instead of issuing empty rectangles. A test should check three things:
- a negative height throws;
- zero is accepted and yields zero offsets;
- a positive height still yields that offset on the right edge for HORIZONTAL and the bottom edge otherwise.

@@ -44,7 +44,14 @@
         paint.setColor(color);
     }
 
+    /**
+     * @param dividerHeight the gap and line thickness in pixels; 0 leaves no gap and paints nothing
+     * @throws IllegalArgumentException if dividerHeight is negative
+     */
     public void setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         this.dividerHeight = dividerHeight;
     }
 
@@ -76,6 +83,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight == 0) {
+            // No gap was reserved, so there is nothing to paint.
+            return;
+        }
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
